The like counter on the enterprise detail screen is drawn in two separate places: once when the detail loads and again after each like or unlike reply. Each place sets the count field, the text and the selected state by hand, in a different order and with different string building. The reply handler also shows the message in both branches, and the two request branches each build their own subscriber. Any later change to how the counter looks could easily reach one place and miss the other. The counter should be drawn in one place, with no change in what the user sees or what is sent.

Today the counter state lives in three things that must agree: the `likeNumber` field, the text of `tvZanNum` and its selected flag. In `initData` the success branch assigns `likeNumber` from `data.getLikeNumber()`, sets the text with `"" + likeNumber`, reads `isLike` into a local and sets selected to `"1".equals(isLike)`. In the reply listener of `httpLike` the 200 branch reads the selected flag, moves `likeNumber` up or down, sets selected to its negation and then sets the text with `likeNumber + ""`. These are two hand-written copies of one idea: show this count as liked or not liked.

The header comment already warns that the state and the count must stay in step. That promise is only kept today because both copies happen to touch all three pieces. If someone later adds a colour change or a content description for the liked state, they have to find both spots. One helper that takes the liked flag and the count, stores the count in `likeNumber` and sets both the text and the selected state, turns that promise into a single place in the code. I'll call it `showLike(boolean liked, int count)` and keep it private.

With the helper in place, the load path becomes one call, `showLike("1".equals(data.getIsLike()), data.getLikeNumber())`. The comment about any value other than "1", null included, leaving the counter unselected still belongs there, since the `"1".equals(...)` test stays null-safe. The local `isLike` is no longer needed. The count is assigned to the field inside the helper exactly as before, so a later tap still starts from the loaded value.

In the reply listener, both branches call `RxToast.normal(baseBean.getMsg())`, and in the 200 branch that call comes first, before any counter work. So I can hoist the toast to the top of the listener and return early when the code is not 200. The order of observable effects is unchanged: the toast shows, then on success the counter moves. The success part becomes a read of the selected flag followed by `showLike(!selected, selected ? likeNumber - 1 : likeNumber + 1)`. The state is still read when the reply arrives, not when the tap happens, so the existing comment and its example stay accurate.

Take the example from that comment. The counter is selected and shows 5, and a deletelikes reply comes back with code 200. Now: toast, `likeNumber` becomes 4, selected becomes false, text "4". After the change: toast, `showLike(false, 4)`, giving the same field value, the same flag and the same text "4". The other way, the counter is unselected at 0 and a dolikes reply returns 200. Both versions end with selected true and text "1". A reply with code 500 and some message shows that message and leaves the counter alone in both versions.

The text formatting differs today between `"" + likeNumber` and `likeNumber + ""`. For an int both give the same decimal string, so it does not matter which one the helper keeps. I keep `likeNumber + ""`. The order of `setText` and `setSelected` also differed between the two copies. Both run on the main thread inside the same callback before the next frame, so the order has no visible effect.

The request dispatch at the end of `httpLike` builds a `ProgressSubscriber` with the same listener, activity and `false` flag in each branch, and only the method differs. Building that subscriber once before the `if` and passing it to `dolikes` or `deletelikes` removes the repeated constructor call. Exactly one subscriber is still created per accepted tap, and only one request is made, so nothing changes for the network layer. The map keys `joinId`, `type` and `userId` stay as they are, since the server depends on them. I keep the raw `ProgressSubscriber` type the file already uses rather than introducing generics here.

I considered tracking the liked state in a boolean field instead of reading it back from the view. That would change when the state is read relative to the request, which the comments describe deliberately. It would also change behaviour if two requests were somehow in flight, so it is not a pure refactor and I leave it alone. Pulling the repeated `kv.decodeString("uid")` map setup into a helper would also cut a line, but it serves a different purpose than the counter, so I leave it for now.

Nothing outside the class should depend on these lines. `likeNumber` is private, the new helper is private, and `initView`, `initData` and `httpLike` keep their signatures. `data.getLikeNumber()` was already assigned straight to the int field, so passing it to an int parameter behaves the same way. No new imports are needed: `ProgressSubscriber` is already imported and the helper uses only the view binding. The header comment gets a sentence saying both paths draw the counter through the one helper, so it keeps describing the code truthfully.

A test for this screen should pin down four things. Loading a record with isLike "1" and 5 likes shows "5" selected. Loading with a null isLike shows the counter unselected. A 200 reply to an unlike moves "5" selected to "4" unselected. A non-200 reply shows its message and leaves both the text and the selected state untouched. The test should also check that an unselected counter sends dolikes and a selected one sends deletelikes, each exactly once per accepted tap.

@@ -3,7 +3,7 @@
  * for the id read in initView, then fills the name, view count and like count, and marks the like
  * counter selected when isLike is "1". httpLike uses that selected state to pick the add or remove
  * request. On a 200 reply it flips the state and moves likeNumber by one, so the two must stay in
- * step.
+ * step; both paths draw the counter through showLike, which sets all of it together.
  */
 package com.welvozo.lorlavex.activity.unknow;
 
@@ -44,12 +44,9 @@
                 CompanyMsgBean data = bean.getData();
                 viewBinding.tvMsg.setText(data.getName());
                 viewBinding.tvSeeNum.setText("" + data.getViewsNumber());
-                likeNumber = data.getLikeNumber();
-                viewBinding.tvZanNum.setText("" + likeNumber);
-                String isLike = data.getIsLike();
                 // Any isLike other than "1", null included, leaves it unselected, so the next tap
                 // sends a like.
-                viewBinding.tvZanNum.setSelected("1".equals(isLike));
+                showLike("1".equals(data.getIsLike()), data.getLikeNumber());
             } else {
                 RxToast.normal(bean.getMsg());
             }
@@ -64,21 +61,15 @@
         // Continues only when MyUtil.isFastClick() returns true; otherwise the tap sends nothing.
         if (!MyUtil.isFastClick()) return;
         SubscriberOnNextListener<BaseBean> onNextListener = baseBean -> {
-            if (200 == baseBean.getCode()) {
-                RxToast.normal(baseBean.getMsg());
-                // The state is read when the reply arrives; e.g. selected with 5 likes becomes
-                // unselected with 4.
-                boolean selected = viewBinding.tvZanNum.isSelected();
-                if (selected) {
-                    likeNumber--;
-                } else {
-                    likeNumber++;
-                }
-                viewBinding.tvZanNum.setSelected(!selected);
-                viewBinding.tvZanNum.setText(likeNumber + "");
-            } else {
-                RxToast.normal(baseBean.getMsg());
+            // Every reply shows its message; only a 200 reply moves the counter.
+            RxToast.normal(baseBean.getMsg());
+            if (200 != baseBean.getCode()) {
+                return;
             }
+            // The state is read when the reply arrives; e.g. selected with 5 likes becomes
+            // unselected with 4.
+            boolean selected = viewBinding.tvZanNum.isSelected();
+            showLike(!selected, selected ? likeNumber - 1 : likeNumber + 1);
         };
 
         Map<String, Object> map = new HashMap<>();
@@ -87,10 +78,21 @@
         map.put("userId", kv.decodeString( "uid"));
 
         // Unselected sends dolikes and selected sends deletelikes; both use the listener above.
+        ProgressSubscriber subscriber = new ProgressSubscriber(onNextListener, CompanyMsgActivity.this, false);
         if (!viewBinding.tvZanNum.isSelected()) {
-            HttpMethods.getInstance().dolikes(new ProgressSubscriber(onNextListener, CompanyMsgActivity.this,false), map);
+            HttpMethods.getInstance().dolikes(subscriber, map);
         } else {
-            HttpMethods.getInstance().deletelikes(new ProgressSubscriber(onNextListener,CompanyMsgActivity.this,false), map);
+            HttpMethods.getInstance().deletelikes(subscriber, map);
         }
     }
+
+    /**
+     * Shows the like counter as liked or not with the given count, keeping likeNumber, the text
+     * and the selected state in step.
+     */
+    private void showLike(boolean liked, int count) {
+        likeNumber = count;
+        viewBinding.tvZanNum.setText(likeNumber + "");
+        viewBinding.tvZanNum.setSelected(liked);
+    }
 }
